The share panel breaks once it is no longer attached to the screen, for example after the host replaces its content view. Showing it again does nothing, it still counts as showing, and tearing down the host crashes. The panel should come back, report correctly and clean up safely.

The panel is inflated once and added to the activity's content frame the first time `showSharePanel` runs. Every later call only sets it `VISIBLE` and brings it to the front. That assumes the panel stays a child of the content frame for the helper's whole life. It does not have to. Setting a new content view clears the children of the content frame, and that probably detaches the panel, leaving it with a null parent. From then on `showSharePanel` makes an unattached view visible, and nothing appears. `isSharePanelShowing` still returns true, because it only checks the panel's own visibility. `onDestroy` casts `panel.getParent()` and calls `removeView` on it, which throws a NullPointerException.

Here is the sequence: the panel is shown, the host calls setContentView, and the user presses back. Today the back handling in the main weather screen asks `isSharePanelShowing`, gets true and hides a panel nobody can see, so the press appears to do nothing. The main weather screen never calls `onDestroy`, so destroying it does not reach that crash. With the change, `isSharePanelShowing` returns false, so back behaves normally. The next `showSharePanel` puts the panel back at the bottom of the content frame.

I could null the panel whenever it is found detached and inflate a fresh one. That would throw away a view that is still usable. Keeping the inflated panel and re-adding it when its parent is null is simpler. It also keeps the click listeners and avoids inflating twice. So I split `showSharePanel`: inflating and wiring the buttons happens only once, and attaching happens whenever the panel has no parent, with the same layout params as today. `isSharePanelShowing` also requires an attached panel. `onDestroy` removes the panel only if it still has a parent, and clears the reference either way.

Nothing changes while the panel stays attached. `hideSharePanel` only toggles visibility, so it is already safe on a detached panel. A test should cover several cases. Calling showSharePanel after the content frame is cleared should attach exactly one panel and make `isSharePanelShowing` true. Clearing the content while the panel shows should make `isSharePanelShowing` false. Calling `onDestroy` on a detached panel should not throw.

@@ -70,7 +70,10 @@
 
 	public void onDestroy() {
 		if (panel != null) {
-			((ViewGroup) panel.getParent()).removeView(panel);
+			ViewGroup parent = (ViewGroup) panel.getParent();
+			if (parent != null) {
+				parent.removeView(panel);
+			}
 			panel = null;
 		}
 	}
@@ -130,6 +133,9 @@
 			panel = activity.getLayoutInflater().inflate(R.layout.share_panel, null);
 			panel.findViewById(R.id.share_panel_share).setOnClickListener(v -> share());
 			panel.findViewById(R.id.share_panel_cancel).setOnClickListener(v -> hideSharePanel());
+		}
+		// a new content view drops the panel from the content frame; put it back
+		if (panel.getParent() == null) {
 			((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		}
@@ -138,7 +144,7 @@
 	}
 
 	public boolean isSharePanelShowing() {
-		return panel != null && panel.getVisibility() == View.VISIBLE;
+		return panel != null && panel.getParent() != null && panel.getVisibility() == View.VISIBLE;
 	}
 
 	public void hideSharePanel() {
